When the server acknowledges a new thread, the pending sending record is deleted before the thread has been stored locally. If parsing or a database write fails, or the app is killed at that moment, the record is gone and there is no thread row to replace it, so the post disappears from the device. The bar-removed reply, code 16, has the same weakness: the record goes before the bar is marked deleted. The pending record should survive until the local result of the ack is stored. Events and their order should stay as they are.

The sending record is the only local copy of what the user wrote, together with the extra string that carries the bar id. On a successful ack the present code copies the data and the extra string into locals and then deletes the record straight away. The parsing into CreatePost, and everything after it, works from those locals. The reasoning behind that order is that the copies are enough, and in memory they are, but they do not survive an exception or a killed process.

Take request 41 with an ack whose objid is 900, for bar 7. Under the present lines record 41 is deleted first. If the parse or the save of the thread row then throws, the database holds neither record 41 nor a row for thread 900. With the delete placed after the local writes, the same failure leaves record 41 where it was. On an ordinary run both orders end identically: a row for thread 900, a newer active time on bar 7 if that bar is known, and no record 41.

The code 16 branch makes the same mistake in a smaller form. It deletes the record, and only then loads the bar, calls setStatusDeleted and saves it. If that save fails, the bar still looks alive locally, while the record that named it is gone and "bar_removed_detected" is never posted. I want the same rule in both branches: write the local outcome first, then discard the pending record.

In the success path the delete belongs after the active time update, not directly after the thread row. Both are local writes that result from this ack, and stopping between them would leave bar 7 with a stale active time. I keep the delete ahead of the GetThreadInfoRequest and the event, because those are follow-ups and not part of the stored result. Anyone reacting to "create_thread_received" therefore still finds the pending record gone, as happens today.

For code 16 the same concern about listeners decides the shape. The simplest move would put the delete after the whole idEvent block, but then a listener of "bar_removed_detected" could run while the record still exists. I prefer to mark the bar, delete, and then post under a second idEvent check. The delete stays unconditional, so a null idEvent leads to the same calls as now, and the event carries the same object on the same bus.

A database transaction around the writes and the delete would be the stricter answer, but nothing in these lines offers one across the DAOs, and reordering closes the harmful gap without it. What remains is a stop between the last write and the delete, which leaves a finished thread with a leftover record. That is the better side to fail on, since a second ack for the same request can repeat the work. The header says code 2 takes the success path, so a resend answered that way would probably land here again. Whether saving the same thread id twice replaces the row still has to be checked in the thread DAO.

There is one cost I accept knowingly. A record whose data can never be parsed is thrown away today, and from now on it stays, because the parse comes before the delete. I do not want to catch and discard there, since that would bring back the silent loss for any failure in that stretch. Whether such a record is picked up again probably depends on how the sending queue loads its entries, which is worth a look.

A test should make the thread save throw and assert that the sending record is still present, then let it succeed and assert that the record is gone and the row exists. For code 16 it should do the same with the bar save, and also check that the record is already absent when "bar_removed_detected" arrives. The comments that describe the old order, including the header, have to change along with the code.

@@ -2,10 +2,11 @@
  * Handles the server's ack for a create-thread command. On success or code 2, it acks the thread
  * sending queue and loads the pending sending record for the request id. It parses the stored
  * CreatePost and its nested ThreadExtraInfo, saves a new thread row under the bar id taken from
- * the record's extra string, and bumps the bar's active time. It then starts a thread-info fetch
- * for that bar and posts "create_thread_received". On code 16, getIDEvent reads the ids before the
- * record is deleted, the bar is marked deleted and "bar_removed_detected" is posted. Any other
- * nonzero code is only logged.
+ * the record's extra string, and bumps the bar's active time. Only after those writes does it
+ * delete the sending record. It then starts a thread-info fetch for that bar and posts
+ * "create_thread_received". On code 16, getIDEvent reads the ids and the bar is marked deleted;
+ * the record is deleted after that, and then "bar_removed_detected" is posted. Any other nonzero
+ * code is only logged.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -77,9 +78,6 @@
                 BTBarThreadSendingQueue.getInstance().ack(requestId.getValue(),
                         ack.error);
 
-                DatabaseManager.getInstance().getBarSendingInfoDao()
-                        .delete(requestId.getValue());
-
                 if (idEvent != null) {
                     DBBarInfo barInfo = DatabaseManager.getInstance()
                             .getBarInfoDao().get(idEvent.mBarId);
@@ -88,7 +86,14 @@
                         DatabaseManager.getInstance().getBarInfoDao()
                                 .save(barInfo);
                     }
-
+                }
+
+                // The record names the bar, so it is deleted only once the bar's new status is
+                // stored. It still goes before the event, so listeners never see it pending.
+                DatabaseManager.getInstance().getBarSendingInfoDao()
+                        .delete(requestId.getValue());
+
+                if (idEvent != null) {
                     EventBus.postOn("bar_removed_detected",
                             idEvent, BusType.DEFAULT);
                 }
@@ -124,9 +129,8 @@
         byte[] data = sendingInfo.getData();
         String extra = sendingInfo.getExtraInfo();
 
-        // The record is deleted once its data and extra string are held in locals; everything
-        // after works from those copies.
-        sendingDao.delete(requestId.getValue());
+        // The record is the only stored copy of the thread until the row below is saved, so it
+        // stays in place while its contents are parsed and written.
 
         CreatePost create = ProtoCodec.CursorCodec.parseFrom(data, CreatePost.class);
 
@@ -151,6 +155,10 @@
             barInfo.setActiveTime(TimeUtils.getCurrentSeconds());
             barDao.save(barInfo);
         }
+
+        // All local writes for this ack are done, so the pending record is no longer needed. If
+        // anything above fails, the record survives and the thread is not lost.
+        sendingDao.delete(requestId.getValue());
 
         // This follow-up fetch uses a fresh RequestId, so its reply cannot be confused with the
         // create ack being handled here.
